The level layout is written out cell by cell: eight identical brick calls per row, sixteen stone calls grouped by hand, and twenty-eight border calls with literal coordinates. The brick loop already follows the number of rows in the inherited `array`, but the stones, the border and the column span all assume an 8 by 8 board. They drift apart as soon as the row count changes, and nudging the frame means editing dozens of literals. The layout should be described once from the board's extent. For an array of length 8 it must still place exactly the same bricks, stones and border pieces.

Today `tileSomething` walks every index of `array` and, for each one, resets `col` to 1 and calls `Brick.make` eight times with `col++`. That fills columns 1 to 8 on each row and leaves `col` at 9. Then it sets `row` to 0, 1, 6 and 7 in turn and, for each value, calls `Stone1.make` at columns 1, 2, 7 and 8. The result is four 2 by 2 groups of stones in the corners of the brick block, with `row` left at 7. `show` lays a frame of `GameBorder` pieces around the block with literal coordinates. There are six type 8 pieces at second coordinate 8 and six type 9 pieces at second coordinate 1, both for first coordinates 1 to 6. There are six type 0 pieces at first coordinate 0 and six type 1 pieces at first coordinate 7, both for second coordinates 2 to 7. The four corners get types 4, 6, 5 and 7.

Only the row count of the brick block is tied to the board. The loop bound is `array.length`, but every other number is a literal that happens to match a length of 8. That covers the 6 and 7 of the stone rows, the 7 in the border rows and the 1 to 6 range of the side pieces. If the array is ever shorter or longer, bricks follow it and nothing else does, so stones and the frame end up over empty cells or short of the last row. The column span 1 to 8 is written out as eight copy-pasted calls in the loop and as scattered 1, 2, 7 and 8 literals elsewhere. There is also a small irregularity in the type 8 run, which adds first coordinates in the order 1, 2, 4, 3, 5, 6. That is the kind of thing hand-copied blocks collect.

I want the extent stated once and everything derived from it. The columns have no visible source in the inherited state, so I name them in the class as `FIRST_COL = 1` and `LAST_COL = 8`. The rows already have a source, `array.length`, so I compute `lastRow = array.length - 1` in each method and drive stones and border from it. I considered naming fixed row constants 0 and 7 as well. That would leave the existing mismatch with the brick loop in place, only better labelled, so the row side follows the array instead.

The brick loop becomes a nested loop that uses `col` itself as the counter, from `FIRST_COL` to `LAST_COL` inclusive. The class header says these methods write the inherited `col` and `row` along the way, and something in `GameScreen` may probably read them afterwards. So I keep writing the same fields rather than switching to locals. After the loop `col` is `LAST_COL + 1`, which is 9, as before. With an empty array the outer loop never runs and `col` is untouched, again as before.

The stones become two small arrays, the rows `0, 1, lastRow - 1, lastRow` and the columns `FIRST_COL, FIRST_COL + 1, LAST_COL - 1, LAST_COL`. A nested loop assigns `row` from the outer array and calls `Stone1.make(gp_candy, row, c)` for each column. The call order is row-major, matching the four hand-written groups, and `row` ends at `lastRow`.

In `show` each straight side becomes a loop and `type` is reassigned between them, as the current code already does. The side pieces run over rows 1 to `lastRow - 1` at `LAST_COL` and `FIRST_COL`. The top and bottom pieces run over columns `FIRST_COL + 1` to `LAST_COL - 1` at rows 0 and `lastRow`. The corners use the same four type values at the derived coordinates. I treat the first coordinate of `GameBorder.add` as a row. That matches how the current frame uses 0 and 7 for the top and bottom runs, the same values the stones use for rows, and it is probably what the helper expects.

`show` now reads `array` too. `super.show()` runs first and probably sets up the level, including the `tileSomething` pass that already depends on `array`, so the field should be populated by then. That still has to be checked in `GameScreen`, since an unset `array` would now fail in `show` where it used not to.

Take an array of length 8. Today bricks go to rows 0 to 7 at columns 1 to 8, 64 in all, with `col` at 9. Stones go to rows 0, 1, 6, 7 at columns 1, 2, 7, 8 with `row` at 7. The frame is the literal set described above. Under the new lines `lastRow` is 7, the stone rows compute to 0, 1, 6, 7 and the stone columns to 1, 2, 7, 8. The side runs cover rows 1 to 6 and the top and bottom runs cover columns 2 to 7. The corners land on (0,8), (0,1), (7,8) and (7,1) with types 4, 6, 5 and 7. That is the same set of cells, types and final field values.

One thing a caller could notice is ordering. The type 8 pieces are now added in ascending order, 1 through 6, instead of 1, 2, 4, 3, 5, 6. They all sit in distinct cells, so I do not expect any visible difference. If `gp_cube` draws in insertion order, the only change is the relative z-order of two non-overlapping pieces. Everything else is added in the same sequence as today.

Now take an array of length 6. Today bricks fill rows 0 to 5, but stones still go to rows 6 and 7 and the bottom border sits at row 7, two rows below the block. Under the new lines `lastRow` is 5. Stones go to rows 0, 1, 4, 5, the side pieces run over rows 1 to 4, and the bottom border and its corners sit on row 5, so everything hugs the block. This is the intended difference, and it only appears for lengths other than 8.

The derivation needs at least four rows to make sense. With three, `lastRow - 1` equals 1 and the second stone row repeats, and arrays shorter than two rows give negative stone rows. The current code also places stones outside the bricks for short arrays, so this is no worse. I leave it unguarded rather than invent a minimum the level does not define. The comments in `tileSomething` and in `show` describe fixed coordinates, so I rewrite them in terms of the named extents and keep the worked length-8 example.

A test should build the screen with an 8-row array and pin exactly 64 bricks at rows 0 to 7 and columns 1 to 8. It should pin 16 stones at the corner cells and 28 border pieces with the types described, with `col` at 9 and `row` at 7 afterwards. A second case with a 6-row array should check that the stones and the bottom frame move to row 5 and that no piece lands on rows 6 or 7.

@@ -1,6 +1,8 @@
 /*
  * Builds one level layout. tileSomething fills a block of bricks and adds four 2 by 2 groups of
- * Stone1 pieces, and show adds border pieces around that block. Each method runs the GameScreen
+ * Stone1 pieces, and show adds border pieces around that block. The block spans columns 1 to 8
+ * and one row per entry of the inherited array, and the stones and border follow its edges. Each
+ * method runs the GameScreen
  * version first and then adds entries to the inherited groups gp_brick, gp_candy and gp_cube.
  * Along the way it writes the inherited fields col and row.
  */
@@ -13,6 +15,10 @@
 
 public class ScreenLevel_1 extends GameScreen{
     
+    // Board columns hold bricks from FIRST_COL to LAST_COL; rows run from 0 to array.length - 1.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+    
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -22,45 +28,27 @@
     public void tileSomething(){
         super.tileSomething();
          
-        // col is reset to 1 on each pass, so every index i gets bricks at columns 1 through 8 and
-        // col ends at 9. For example, an array length of 8 gives 64 bricks.
+        int lastRow = array.length - 1;
+        // Every index i gets bricks at columns FIRST_COL through LAST_COL, and col ends at
+        // LAST_COL + 1. For example, an array length of 8 gives 64 bricks and leaves col at 9.
         for(int i=0;i<array.length;i++){
             
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for(col = FIRST_COL; col <= LAST_COL; col++){
+                Brick.make(gp_brick,i,col);
+            }
         }
-        // Stones go on rows 0, 1, 6 and 7 at columns 1, 2, 7 and 8. Each of those cells already
-        // holds a brick from the loop above, and row is left at 7.
-        row =0;
-        Stone1.make(gp_candy,row, 1);
-        Stone1.make(gp_candy,row, 2);
-        Stone1.make(gp_candy,row, 7);
-        Stone1.make(gp_candy,row, 8);
-        
-        row =1;
-        Stone1.make(gp_candy,row, 1);
-        Stone1.make(gp_candy,row, 2);
-        Stone1.make(gp_candy,row, 7);
-        Stone1.make(gp_candy,row, 8);
-        
-        row =6;
-        Stone1.make(gp_candy,row, 1);
-        Stone1.make(gp_candy,row, 2);
-        Stone1.make(gp_candy,row, 7);
-        Stone1.make(gp_candy,row, 8);
-        
-        row =7;
-        Stone1.make(gp_candy,row, 1);
-        Stone1.make(gp_candy,row, 2);
-        Stone1.make(gp_candy,row, 7);
-        Stone1.make(gp_candy,row, 8);
+        // Stones go on the two top and two bottom rows, at the two leftmost and two rightmost
+        // columns, and row is left at lastRow. With at least four rows each of those cells already
+        // holds a brick from the loop above. For an array length of 8 that is rows 0, 1, 6 and 7
+        // at columns 1, 2, 7 and 8, with row left at 7.
+        int[] stoneRows = {0, 1, lastRow - 1, lastRow};
+        int[] stoneCols = {FIRST_COL, FIRST_COL + 1, LAST_COL - 1, LAST_COL};
+        for(int r : stoneRows){
+            row = r;
+            for(int c : stoneCols){
+                Stone1.make(gp_candy,row, c);
+            }
+        }
     }
 
     @Override
@@ -68,53 +56,43 @@
             super.show();
             
             // border pieces around the board, grouped by border type
+        int lastRow = array.length - 1;
         int type = 8;
         // The current value of type applies to every add call until it is reassigned. Types 8 and
-        // 9 take second coordinates 8 and 1 for first coordinates 1 to 6. Types 0 and 1 take first
-        // coordinates 0 and 7 for second coordinates 2 to 7. The corners (0,8), (0,1), (7,8) and
-        // (7,1) get types 4, 6, 5 and 7.
-        GameBorder.add(gp_cube, 1, 8,  type);
-        GameBorder.add(gp_cube, 2, 8,  type);
-        GameBorder.add(gp_cube, 4, 8,  type);
+        // 9 take second coordinates LAST_COL and FIRST_COL for first coordinates 1 to lastRow - 1.
+        // Types 0 and 1 take first coordinates 0 and lastRow for second coordinates FIRST_COL + 1
+        // to LAST_COL - 1. The corners (0,LAST_COL), (0,FIRST_COL), (lastRow,LAST_COL) and
+        // (lastRow,FIRST_COL) get types 4, 6, 5 and 7. An array length of 8 gives rows 0 to 7
+        // around columns 1 to 8.
+        for(int r = 1; r < lastRow; r++){
+            GameBorder.add(gp_cube, r, LAST_COL,  type);
+        }
 
-        GameBorder.add(gp_cube, 3, 8,  type);
-        GameBorder.add(gp_cube, 5, 8,  type);
-        GameBorder.add(gp_cube, 6, 8,  type);
+        type = 9;
+        for(int r = 1; r < lastRow; r++){
+            GameBorder.add(gp_cube, r, FIRST_COL,  type);
+        }
 
-               type = 9;
-		GameBorder.add(gp_cube, 1, 1,  type);
-		GameBorder.add(gp_cube, 2, 1,  type);
-                GameBorder.add(gp_cube, 3, 1,  type);
-                GameBorder.add(gp_cube, 4, 1,  type);
-                GameBorder.add(gp_cube, 5, 1,  type);
-                GameBorder.add(gp_cube, 6, 1,  type);
+        type = 0;
+        for(int c = FIRST_COL + 1; c < LAST_COL; c++){
+            GameBorder.add(gp_cube, 0, c,  type);
+        }
 
-                 type = 0; 
-                GameBorder.add(gp_cube, 0, 2,  type);
-                 GameBorder.add(gp_cube, 0, 3,  type);
-                GameBorder.add(gp_cube, 0, 4,  type);
-         GameBorder.add(gp_cube, 0, 5,  type);
-                GameBorder.add(gp_cube, 0, 6,  type);
-                GameBorder.add(gp_cube, 0, 7,  type);
+        type = 1;
+        for(int c = FIRST_COL + 1; c < LAST_COL; c++){
+            GameBorder.add(gp_cube, lastRow, c,  type);
+        }
 
-                type = 1; 
-                GameBorder.add(gp_cube, 7, 2,  type);
-                 GameBorder.add(gp_cube, 7, 3,  type);
-                GameBorder.add(gp_cube, 7, 4,  type);
-         GameBorder.add(gp_cube, 7, 5,  type);
-                GameBorder.add(gp_cube, 7, 6,  type);
-                GameBorder.add(gp_cube, 7, 7,  type);
+        type = 4;
+        GameBorder.add(gp_cube, 0, LAST_COL,  type);
 
-             type = 4;
-              GameBorder.add(gp_cube, 0, 8,  type);
+        type = 6;
+        GameBorder.add(gp_cube, 0, FIRST_COL,  type);
 
-              type = 6;
-               GameBorder.add(gp_cube, 0, 1,  type);
+        type = 5;
+        GameBorder.add(gp_cube, lastRow, LAST_COL,  type);
 
-              type = 5;
-               GameBorder.add(gp_cube, 7, 8,  type);
-
-              type = 7;
-               GameBorder.add(gp_cube, 7, 1,  type);
+        type = 7;
+        GameBorder.add(gp_cube, lastRow, FIRST_COL,  type);
     }
 }
